Sharing several diagrams with one recipient takes one recordUpdate call per diagram today. The refresh controller is then told about the same recipient once per diagram, the records of one share get different times, and the caller must pass the callback for only one diagram to avoid several notifications.

Please offer a recordUpdates call that takes an array of diagram ids and otherwise the same arguments. One share should carry one time, trigger one refresh and at most one notification, tied to the first diagram, and return the total rating. An empty array should do nothing and return 0. Existing recordUpdate calls must keep working.

recordUpdate is built around a single diagram id. It looks up or creates the record, stamps and saves it, tells the refresh controller that the recipient's diagrams changed, and schedules a notification if a callback was given. For one diagram that is right. For a share of several it does per diagram what really belongs to the share as a whole.

The invite handler already works around this: it passes its mail tracker for the diagram at index 0 and null for those at index i. So the rule that one share produces one notification lives in the caller's argument lists, and any other caller has to know it too. The refresh has no such switch, because notifyDiagramChanged runs on every call, and its arguments are only the recipient's user info id and false. Repeating it for each diagram of the same share tells the controller nothing new.

I want the split to follow that line. Finding, stamping and saving stay per diagram in a private helper, while the refresh and the scheduling move up into recordUpdates, which runs them after all records are saved. recordUpdate keeps its signature and passes a one-element array on. I prefer that to a second full copy of the logic, which would leave two places to keep in step. An extra flag on recordUpdate to suppress the refresh would be smaller, but it would hand the caller one more rule to get right, which is the awkwardness I am trying to remove.

The helper has two results: the rating it adds and the record it saved. The rating is the natural return value, since the caller sums it, so the helper appends the record to a list that recordUpdates owns. The scheduler takes a single record, and I give it the first in the list, which matches what the invite handler does today by attaching its tracker to the first share. sendAll stays a parameter instead of being derived from the array length. The invite handler passes its multiple-diagrams flag there, but nothing here says the two must always agree, so the choice stays with the caller.

Take diagrams 11, 12 and 13, none of them recorded yet for the recipient, with a callback for the first only. Today that is three calls returning 2048 each, three refresh notices and one scheduled notification, and the caller adds up 6144 itself. With recordUpdates and the array 11, 12, 13, one call returns 6144, sends one refresh notice and schedules one notification for the record of diagram 11. If diagram 12 already has a record, the total is 4096, because a refreshed record adds 0.

For a single diagram the outcome stays as it is. A recordUpdate call for diagram 11 with an existing record and a null callback returns 0, refreshes once and schedules nothing, now as then. The one small shift is the time: it is read once before the lookup instead of just before the save, so it can be slightly earlier. That is deliberate, since all records of a share should carry the same value. I pass it down as a long and build a Timestamp per record, so the records do not share a mutable object.

An empty array needs its own answer, because there is no first record to hand to the scheduler and nothing has changed that would justify a refresh. recordUpdates returns 0 in that case before reaching either step. A diagram id given twice is simply processed twice, just as two separate calls would do; the second pass probably finds the record the first one saved, and I see no reason to filter such ids here.

Failure behaves a little differently for a batch. If saving the third record throws, the PersistentException leaves recordUpdates before the refresh and the notification, whereas separate calls would already have done both for the first diagram. I think that is the better order for one share, as nobody is notified about a half-recorded one. Records saved earlier in the loop may still be stored, depending on how the caller handles its transaction, which remains to be checked when a caller moves over.

Tests should pin down the summed rating for a mix of new and existing records, exactly one refresh per call whatever the length of a non-empty array, one scheduled notification carrying the first diagram's record, and none with a null callback. Equal update dates across a batch and the silent empty array deserve a case each. A recordUpdate case should confirm that it still refreshes once and schedules once. The opening comment speaks of one diagram and a rating of 2048 or 0, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Creates or refreshes a recipient's share record for one project, TW project and diagram. It
+ * Creates or refreshes a recipient's share records, one for each project, TW project and diagram. It
  * stamps the record with the new revision, sender, time and summary, marks it unread, and tells
- * the refresh controller that the recipient's diagrams changed. The returned rating is 2048 when a
- * new record is created and 0 otherwise.
+ * the refresh controller once per share that the recipient's diagrams changed. The returned rating
+ * is 2048 for each new record created and 0 for each refreshed one.
  */
 package app.pelviria;
 
@@ -12,6 +12,8 @@
 import com.vp.vpserver.server.model.VPUser;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.orm.PersistentException;
 
@@ -26,6 +28,50 @@
     public static long recordUpdate(String baseUrl, VPUser updateBy, VPUser updateTo,
             int projectId, String twProjectId, int diagId, int revision, String summary,
             boolean fromViewer, NotifyCallback callback, boolean sendAll) throws PersistentException {
+        return recordUpdates(baseUrl, updateBy, updateTo, projectId, twProjectId,
+                new int[] { diagId }, revision, summary, fromViewer, callback, sendAll);
+    }
+
+    /**
+     * Records one share of several diagrams for the recipient. All records get
+     * the same time, and the recipient is refreshed once. When a callback is
+     * given, one notification is scheduled, for the first diagram. Returns the
+     * total rating added, or 0 without any effect if diagIds is empty.
+     */
+    public static long recordUpdates(String baseUrl, VPUser updateBy, VPUser updateTo,
+            int projectId, String twProjectId, int[] diagIds, int revision, String summary,
+            boolean fromViewer, NotifyCallback callback, boolean sendAll) throws PersistentException {
+        long shareTime = System.currentTimeMillis();
+        long totalRating = 0;
+        List<TWPublisherUpdate> saved = new ArrayList<TWPublisherUpdate>();
+        for (int diagId : diagIds) {
+            totalRating += saveRecord(updateBy, updateTo, projectId, twProjectId, diagId,
+                    revision, summary, shareTime, saved);
+        }
+        if (saved.isEmpty()) {
+            return 0;
+        }
+        SelriTiaRefreshController.getInstance().notifyDiagramChanged(
+                updateTo.getInfo().getUserInfoId(), false);
+
+        // Without a callback, the records are saved but no notification is scheduled.
+        if (callback != null) {
+            UpdateLists opt = new UpdateLists();
+            opt.sendAll = new Boolean(sendAll);
+            PublishScheduler.getInstance()
+                    .scheduleNotify(baseUrl, saved.get(0), opt, fromViewer, callback);
+        }
+
+        return totalRating;
+    }
+
+    /**
+     * Creates or refreshes the record of one diagram and appends it to saved.
+     * Returns the rating added.
+     */
+    private static long saveRecord(VPUser updateBy, VPUser updateTo, int projectId,
+            String twProjectId, int diagId, int revision, String summary, long shareTime,
+            List<TWPublisherUpdate> saved) throws PersistentException {
         long diagramRating = 0;
         TWPublisherUpdateCriteria critUp = new TWPublisherUpdateCriteria();
         critUp.userId.eq(updateTo.getId());
@@ -51,22 +97,13 @@
         }
         up.setRevision(revision);
         up.setUpdateBy(updateBy);
-        up.setUpdateDate(new Timestamp(System.currentTimeMillis()));
+        up.setUpdateDate(new Timestamp(shareTime));
         up.setSummary(summary);
         // Reset to unread on every share, so the later NotifyTask finds wasUnread true unless the
         // user reads the update during the delay.
         up.setIsRead(false);
         TWPublisherUpdateDAO.save(up);
-        SelriTiaRefreshController.getInstance().notifyDiagramChanged(
-                updateTo.getInfo().getUserInfoId(), false);
-
-        // Without a callback, the record is saved but no notification is scheduled.
-        if (callback != null) {
-            UpdateLists opt = new UpdateLists();
-            opt.sendAll = new Boolean(sendAll);
-            PublishScheduler.getInstance()
-                    .scheduleNotify(baseUrl, up, opt, fromViewer, callback);
-        }
+        saved.add(up);
 
         return diagramRating;
     }
